The GPIOCon test wipes the JVM's HTTP proxy settings in tearDown instead of putting back what was there before. A proxy that the build or the developer configured for the test JVM is lost for every later test in the same run. Setup also leaves `http.nonProxyHosts` to whatever the environment supplies. An inherited value could send the app's requests past the local card, and the failing-card test would still pass for the wrong reason. Each test should see a known proxy setup and leave the JVM's properties exactly as it found them.

Setup points `http.proxyHost` and `http.proxyPort` at the local `HttpServer` so the app's requests land on the fake card. The `tearDown` method then calls `System.clearProperty` on both keys. The comment there explains the intent: a later test must not route through a stopped server. Clearing achieves that, but it also throws away any value the properties had before setup ran. Suppose the test JVM was started with a proxy, for example with `http.proxyPort` set to "8080". After the first test here, that property is simply gone. Every later test in the same JVM that expects to reach the network through that proxy then goes direct. The fault is in the test's own bookkeeping, not in the app.

The second gap is `http.nonProxyHosts`. Setup never touches it, so the JDK uses whatever the environment supplies. When it is unset, the JDK's default list excludes only localhost and loopback addresses, and that is probably why the suite works today. If a build or IDE passes its own list, and that list matches the host the app asks for, the request skips the proxy entirely. It then fails to resolve or connect.

That second case matters most for `aCardThatFailsShowsTheConnectionAlert`. The app shows the same connection alert for an "NG" reply and for a failed connection, as the comment before the final stop says. So a request that misses the card can satisfy the "NG" assertion just as well as one that reaches it. Today nothing in that test checks that the card actually saw the requests. The "ok" step would probably catch a total bypass. The alert assertions alone cannot tell the two causes apart, though, and the test should say which one it is checking.

My fix is to save the three properties at the start of each test and put them back afterwards. I take the snapshot as the very first statement of `setUp`, before the server is created. That way even a setup that fails early leaves correct values for `tearDown` to restore. I keep three plain `String` fields on the test instance. JUnit makes a fresh instance per test, so the saved values never leak from one test to the next.

`System.setProperty` rejects a null value, and a property that was absent before the test must be absent again afterwards. So a small static helper clears the key when the saved value is null and sets it otherwise. For a property that was unset before the test, the result is exactly what today's `tearDown` does. For one that held "8080", the new code puts "8080" back where the old code leaves nothing.

In setup I also set `http.nonProxyHosts` to "localhost". Only localhost is then exempt from the proxy, and the card's host is routed to the server no matter what the environment passed in. I choose an explicit value rather than clearing the property. Clearing would fall back to the JDK default, and the goal is for the test to state its own routing rather than lean on a default. I considered doing the whole swap with a JUnit rule. That would mean a new construct for three keys, while the file already does its plumbing in plain `@Before` and `@After` methods, so I stay with those.

In `tearDown` I move the restoring ahead of `card.stop(0)`. If setup failed before the server existed, `card` is null and the stop would throw. Putting the properties back first means the JVM is repaired even in that case. Stopping the server twice, once inside the failing-card test and once in `tearDown`, is what the suite already does, and I leave it as it is. The comment in `tearDown` now says "cleared", which is no longer true, so I reword it. It should say the values are put back, which covers both the stopped server and a proxy the build set up.

To sharpen the failing-card test, I add a check at its end that the recorded requests number exactly two. The first two taps, "ok" and "NG", must each have reached the card. The tap after `card.stop(0)` must not have. If a request had bypassed the server, the list would be shorter, and the "NG" alert could no longer pass on a mere connection failure. Placing the check after the last tap pins all three taps with one assertion. A comment says why the count matters.

No other test needs to change. `tapOnAButtonSendsItsCommandOnceAndHighlightsIt` already asserts the exact URL the card recorded, so it would fail on a bypass anyway. The other tests either expect no requests at all or count the recorded ones and compare their endings. The class comment says the card is reached through the JVM's proxy settings, and that stays true. No production code, request format or message text is touched.

@@ -46,9 +46,20 @@
 	private volatile String reply = "OK";
 	private HttpServer card;
 	private GPIOCon activity;
+	/**
+	 * The proxy settings found before each test, put back afterwards so that a proxy configured for
+	 * the JVM outlives the test. Null stands for a property that was not set.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private String previousNonProxyHosts;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so that even a setup that fails early leaves the right values to restore.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
 		// Port 0 lets the OS choose a free port, which is read back below for the proxy setting.
 		card = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		card.createContext("/", exchange -> {
@@ -61,17 +72,30 @@
 		card.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(card.getAddress().getPort()));
+		// A nonProxyHosts list inherited from the environment could name the card's host and send
+		// its requests past this server, so only localhost is left out of the proxy.
+		System.setProperty("http.nonProxyHosts", "localhost");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(GPIOCon.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
+		// Put back rather than cleared, so that a later test in the same JVM neither sends its
+		// requests through this stopped server nor loses a proxy that was set before this test.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
 		card.stop(0);
-		// Cleared so that a later test in the same JVM does not send its requests through this
-		// stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	/** System.setProperty rejects null, so a property that had no value is cleared instead. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void tap(float x, float y) {
@@ -155,6 +179,9 @@
 		card.stop(0);
 		tapButton(5);
 		assertEquals(CONNECTION_MESSAGE, alertMessage());
+		// Only the two taps before the stop reached the card, so the "NG" alert above came from its
+		// reply and not from a request that went past the server.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
